The treadmill form for new equipment locks itself when its view is rebuilt. This happens, for instance, when the hosting pager drops the page and later creates it again. The fragment creates its own Equipment for a new treadmill, and the next view creation takes that object for equipment handed in to be shown. The speed field, the incline field and the switch all come back disabled. The user can no longer correct what they typed. A new treadmill's form should stay editable for the whole life of the fragment, and it should show the values already entered. Only equipment passed in from outside should be read-only.

Right now onCreateView decides between "new" and "existing" equipment by checking whether mEquipment is null. For a new treadmill, the first view creation finds null. It creates a fresh Equipment with speed and incline 0, stores it in mEquipment, attaches the text watchers and the switch listener, and disables the slope field. The fragment object outlives its view, so mEquipment stays set. If the view is destroyed and onCreateView runs again, the null check now fails and the method takes the else branch.

That branch sets mIsEditMode to true, checks the switch from the incline and disables it. It writes both values into the fields and disables them as well. To the user, the form they were filling in has suddenly turned read-only. The flag flip also reaches onResume, which only calls setValues when mIsEditMode is false. So from then on the fields are never read back, and the listener only keeps hearing whatever mEquipment last held.

The root cause is that mEquipment serves two purposes. It is the object handed in through setEquipment, and it is also the object the fragment builds for itself. Its presence cannot tell these apart. The class comment already states the intended rule: equipment given through setEquipment is read-only, and everything else is editable. So the mode should come from setEquipment itself. I will set mIsEditMode there to whether a non-null equipment was passed, and drop the assignments inside onCreateView. The caller creates the fragment with newInstance and then calls setEquipment with its own equipment, which is probably null when a treadmill is being added. A null argument keeps the new-equipment mode, and a real one gives the read-only mode, exactly as today on the first view.

One alternative is a separate "view already built" flag that makes the second onCreateView take the new-equipment branch again. That would reset mEquipment to a fresh object and wipe what the user entered. It would also still tie the mode to view history rather than to what the caller asked for. Another alternative is to stop keeping mEquipment across views. But the listener holds on to that same object through onModify, so replacing it would probably leave the activity holding a stale instance. Keeping one Equipment and deciding the mode at setEquipment avoids both problems.

Inside the new-equipment branch, mEquipment can now be null or already filled. When it is null, behaviour stays as today: a fresh Equipment with speed 0 and incline 0, empty fields, switch off, slope field disabled. When it is already set, the view is being rebuilt for the same new treadmill, so the fields should show what was entered before. I write the speed when it is not 0. I write the incline only when it is above 0, because that is also the condition for the switch being on.

I use String.valueOf for both values, as the edit branch already does. That keeps any fraction, unlike the int cast in onCheckedChanged. The switch state and the slope field's enabled state are then set from one hasSlope value, computed as incline above 0. For a fresh Equipment this gives off and disabled, matching the current "let switch turn off" behaviour. The only difference is that the switch is now set explicitly instead of relying on the layout default.

Order matters here. All of the setText and setChecked calls run before the watchers and the switch listener are attached. Otherwise setChecked(true) would trigger onCheckedChanged, which overwrites the slope text with the truncated int value. Each setText would also trigger afterTextChanged and report to the listener while the second field is still empty. With the listeners attached last, nothing is reported during onCreateView. The report happens in onResume, which, with mIsEditMode false again, calls setValues to read the restored fields back and then notifies if the page is visible.

Take an example. A user adds a treadmill, types "12.5" for speed, turns the switch on and types "3.5" for incline. mEquipment then holds 12.5 and 3.5. Later the view is rebuilt. Today both fields show 12.5 and 3.5 but are disabled, the switch is on but disabled, and onResume skips setValues. After the fix, the speed field shows "12.5", the slope field shows "3.5", the switch is on, and both fields and the switch are enabled. onResume then reads back 12.5 and 3.5, assuming Tools.parseNumber accepts the plain decimal text that String.valueOf produces, which is probably the case. A whole value such as 12 comes back as "12.0", which should parse to the same number.

For a second example, take existing equipment passed through setEquipment with speed 10 and incline 0. Both before and after the fix, every view of it is read-only, with the switch off and the fields showing the stored values. The edit branch itself keeps all of its lines apart from the removed mIsEditMode assignment. Since it still attaches no listener, the comment about setChecked leaving the slope field alone remains true.

There are edge cases. A negative incline typed while the switch is on is kept by setValues. On a rebuild, though, hasSlope is false, so the switch comes back off, the slope field stays empty and disabled, and onResume then stores incline 0. This matches how the edit branch and the switch already treat anything not above 0. A switch left on with an empty slope field comes back off for the same reason; that loses nothing, since the stored incline was already 0. A negative speed is restored, because the speed check is "not 0" rather than "above 0". Calling setEquipment after the view exists is still unsupported. The comment above the branch keeps saying that setEquipment must run first. The mIsFirstLoad check in afterTextChanged stays reachable only in that unsupported case, so I leave it alone.

Besides onCreateView and setEquipment, a few comments need attention. The class comment should say that a new treadmill stays editable across view rebuilds. The field should say where mIsEditMode comes from. The onResume comment should mention that a rebuilt form reads back the values it was given. The old comment that tied edit mode to mEquipment being null at view creation would be false after the fix, so it is reworded.

A test should create the fragment, call setEquipment with null, and build the view. It should enter a speed and an incline with the switch on, then destroy and rebuild the view. It should then assert that both fields and the switch are enabled and show the entered values, and that the next onModify carries the same speed and incline. A second case should pass a real Equipment and check that the form stays read-only after the same rebuild. A third should check that a fresh fragment still starts with empty fields, the switch off and the slope field disabled.

@@ -19,11 +19,14 @@
 
 /**
  * Form for a treadmill's maximal speed and incline. New equipment is editable and is reported to
- * the listener on every text change. Equipment given through setEquipment is shown read-only.
+ * the listener on every text change, and stays editable with its entered values when the view is
+ * created again. Equipment given through setEquipment is shown read-only.
  */
 public class EquipTreadmillFragment extends Fragment implements
     TextWatcher, CompoundButton.OnCheckedChangeListener
 {
+  // Set only by setEquipment: mEquipment is also filled by this fragment for a new treadmill, so
+  // its presence alone cannot tell read-only equipment from new equipment.
   private boolean mIsEditMode = false;
   private boolean mIsFirstLoad = true;
   private EditText mEditTextMaxSpeed;
@@ -43,6 +46,8 @@
     super.onResume();
     // New equipment: copies the fields into mEquipment. On the page on screen it is reported, so
     // the listener holds the current values after each resume; edit mode keeps the stored ones.
+    // When the view of a new equipment is created again, the fields show mEquipment's values, so
+    // reading them back here gives the same values.
     if (!mIsEditMode) setValues();
     if (getUserVisibleHint()) notifyEquipmentChanges();
   }
@@ -63,29 +68,49 @@
     SwitchCompat switchSlope = rootView.findViewById(
                                                           R.id.switch_slope);
 
-    // If entering a new treadmill equipment
-    if (mEquipment == null)
-    {
-      // setEquipment must run before the view is created to get edit mode. Otherwise a fresh
-      // Equipment starts at speed 0 and incline 0.
-      mIsEditMode = false;
-      mEquipment = new Equipment();
-
-      // Let maximal speed and inclination value to be 0 initially
-      mEquipment.setMaximalSpeed(0);
-      mEquipment.setMaximalIncline(0);
+    // If entering a new treadmill equipment. setEquipment must run before the view is created to
+    // get edit mode; mEquipment cannot decide it, since this branch fills it itself.
+    if (!mIsEditMode)
+    {
+      if (mEquipment == null)
+      {
+        // First view of a new equipment: a fresh Equipment starts at speed 0 and incline 0
+        mEquipment = new Equipment();
+
+        // Let maximal speed and inclination value to be 0 initially
+        mEquipment.setMaximalSpeed(0);
+        mEquipment.setMaximalIncline(0);
+      }
+      else
+      {
+        // The view is created again for the same new equipment: show what was entered before.
+        // This runs before the watchers and the switch listener are attached, so nothing is
+        // reported here and the incline keeps its fraction.
+        if (mEquipment.getMaximalSpeed() != 0)
+        {
+          mEditTextMaxSpeed.setText(String.valueOf(mEquipment.getMaximalSpeed()));
+        }
+        if (mEquipment.getMaximalIncline() > 0)
+        {
+          mEditTextMaxSlope.setText(String.valueOf(mEquipment
+                                                        .getMaximalIncline()));
+        }
+      }
+
+      // The switch is on only when an incline above 0 was entered before, which never holds for
+      // a fresh Equipment; the maximal incline EditText is enabled along with it
+      boolean hasSlope = mEquipment.getMaximalIncline() > 0;
+      switchSlope.setChecked(hasSlope);
+      mEditTextMaxSlope.setEnabled(hasSlope);
 
       // Watchers are attached only for new equipment, so in edit mode typing never reaches
       // setValues.
       mEditTextMaxSpeed.addTextChangedListener(this);
       mEditTextMaxSlope.addTextChangedListener(this);
-      // Let switch turn off, disabling maximal incline EditText
-      mEditTextMaxSlope.setEnabled(false);
       switchSlope.setOnCheckedChangeListener(this);
     }
     else    // Editing existing treadmill equipment
     {
-      mIsEditMode = true;
       // If equipment has moving slope
       switchSlope.setChecked(mEquipment.getMaximalIncline() > 0);
       // The switch is on when the stored incline is above 0; for example, 0 gives off. No change
@@ -114,6 +139,8 @@
   public void setEquipment(Equipment equipment)
   {
     mEquipment = equipment;
+    // Only equipment handed in here is read-only; null keeps the form for a new treadmill
+    mIsEditMode = equipment != null;
   }
 
   private void notifyEquipmentChanges()
